While a file uploads, the foreground notification is built and posted again on every progress callback, even though its text shows only a whole-number percentage. Large files can report many times within one percent, so the service keeps sending the system identical notifications for no visible gain.

Repeated progress within the same percent should stop costing a notification post. What the user sees must stay as it is: if something else has taken over or cleared the notification mid-upload, the next progress report must bring the percentage back. In-app progress listeners must still hear every report.

The hot path here is onProcess, which the uploader calls for as long as bytes are moving. Each call with a live service runs buildProgressNotification, which creates a NotificationCompat.Builder, formats a title and builds a Notification, and then passes the result to startForeground. That last step is a call into the system server, so it is probably the most expensive thing on the tick, and nothing limits how often it happens.

Most of that work is wasted, because the title carries only the file name and a truncated percentage. Take two successive reports of 0.4512 and 0.4568 for the same file. Under the present lines both become 45, both produce a title ending in 45%, and both go to startForeground. The second post replaces a notification with one that reads exactly the same. How many such repeats occur depends on how finely the uploader reports, which I expect to grow with file size, but the waste exists whenever two reports share a percent.

The fix is to remember which percentage the notification is showing and return early when a report would show the same one. With the new lines, 0.4512 gives 45, which differs from the remembered value, so it is stored and posted. Then 0.4568 gives 45 again and stops at the comparison, with no builder, no formatting and no system call. A following 0.4601 gives 46 and is posted as usual. If every percent is hit, an upload posts about a hundred progress notifications, however many callbacks arrive.

The natural first place for the remembered value is the upload listener, since it is created per upload and receives the ticks. That is wrong, because the notification is not the listener's alone. onStartCommand posts the idle notification under the same id 123457, and the music core creates intents for this service, so another file can be queued while one is uploading. Today the next tick paints over the idle text straight away. With the value kept in the listener, an upload sitting at 45 would leave the idle text up until it reached 46, which on a slow connection could be a long time.

So the value belongs to the service and describes the notification itself. Every place that replaces or clears the progress notification has to forget it: the idle post in onStartCommand, the uploading post in onUploadStart, and stopForeground in onUploadFinished. The idle post in onCreate needs nothing, because a fresh service starts with no remembered percentage. For the same upload at 45, a new start command shows the idle text, the memory is cleared, and the next report of 0.4568 posts 45% again, just as it does now.

Clearing on finish also matters for short files. If one upload ends on 100 and the next reports 100 as its first progress, a leftover value would suppress that post. The next upload's start clears the value too, but clearing it where the notification is taken down keeps the rule simple and does not depend on the start callback always arriving. The marker for "no percentage" is Integer.MIN_VALUE rather than 0, since 0 is a genuine first percentage and has to be posted.

Threads deserve some care. onStartCommand runs on the main thread, while the uploader may well call back on another one; that still has to be checked. I make the field volatile and pick the order of the steps: the progress path stores its value before posting, and the other paths clear the value after they post. If the two interleave, the worst outcome is one redundant post on the next tick, not an idle text that stays behind under a matching percentage. A lock around system calls seems too much for that.

I considered two other savings. A minimum time between posts would also cut the load, but it could hold back a real change of percent and needs an arbitrary interval. Reusing one builder for the whole upload would save some allocation, but a builder takes its timestamp when it is created, so later notifications would carry the time of the first. Skipping identical posts removes the larger cost without either side effect.

The onGetUploadProgress broadcast stays on every tick. Its percentage repeats as well, but a screen that registers halfway through an upload may rely on the next report to fill in its progress, and dropping repeats would delay that. The percentage is now calculated once, with the same multiplication and truncation, and given to both the notification and the broadcast, so the two cannot disagree. buildProgressNotification takes that whole number directly; it is private, so no caller outside the class is affected.

A test should send several reports within one percent and expect one post but a broadcast for each. It should then send a start command partway through and expect the same percentage to be posted again on the next report. A last case should finish one upload and check that the next one posts its first percentage even when it equals the last one shown.

@@ -45,6 +45,16 @@
      * uses it to leave the running task alone.
      */
     private UploadTask currentTask = null;
+    /**
+     * Value of shownPercent while the notification shows no percentage.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Percentage the foreground notification shows now. Whatever replaces or removes the progress
+     * notification sets this back to NO_PERCENT afterwards, so the next progress tick posts again.
+     * Volatile because start commands and upload callbacks may run on different threads.
+     */
+    private volatile int shownPercent = NO_PERCENT;
     private final LocalBinder binder = new LocalBinder();
     /**
      * 文件后缀
@@ -118,6 +128,9 @@
         try {
             MLog.info("UploadService", "UploadService onStartCommand invoke");
             this.startForeground(123457, this.buildIdleNotification());
+            // The idle text may have replaced the progress of a running upload; forgetting the
+            // percentage lets the next tick bring it back.
+            this.shownPercent = NO_PERCENT;
             // Reads the extras uploadType (0 when absent), path and name; both strings must be
             // non-empty, otherwise the intent is only logged.
             int uploadType = intent.getIntExtra("uploadType", 0);
@@ -204,6 +217,7 @@
 
     private void onUploadStart(String fileName, String filePath) {
         this.startForeground(123457, this.buildUploadingNotification(fileName));
+        this.shownPercent = NO_PERCENT;
         CoreManager.notifyClients(IDownloadClient.class, "onStartUpload", filePath);
     }
 
@@ -211,6 +225,7 @@
         // Drops foreground state and removes the notification before the queue moves on; the next
         // upload's onStart posts a new one.
         this.stopForeground(true);
+        this.shownPercent = NO_PERCENT;
         if (result != null && result.success) {
             MLog.debug("UploadService", "upload info success", result.fileName);
         } else {
@@ -229,12 +244,26 @@
     }
 
     /**
-     * progress is multiplied by 100 and truncated, so 0.456 shows as 45%.
-     */
-    private Notification buildProgressNotification(@NonNull String fileTitle, float progress) {
+     * Runs on every progress tick, so it posts only when the visible percentage changes; building
+     * and posting an identical notification would cost a system call for nothing.
+     */
+    private void showUploadProgress(@NonNull String fileTitle, int percent) {
+        if (percent == this.shownPercent) {
+            return;
+        }
+        // Stored before posting, while the other paths reset it after posting: if they interleave,
+        // the worst case is one extra post, not a stale notification.
+        this.shownPercent = percent;
+        this.startForeground(123457, this.buildProgressNotification(fileTitle, percent));
+    }
+
+    /**
+     * percent is the whole number to show, so 45 shows as 45%.
+     */
+    private Notification buildProgressNotification(@NonNull String fileTitle, int percent) {
         return (new NotificationCompat.Builder(BasicConfig.getInstance().getAppContext(), "com.almefen.zhuiyin.low"))
                 .setSmallIcon(R.drawable.notification_gv)
-                .setContentTitle(String.format("正在上传:%s    %d%%", fileTitle, (int) (progress * 100.0F)))
+                .setContentTitle(String.format("正在上传:%s    %d%%", fileTitle, percent))
                 .build();
     }
 
@@ -296,16 +325,18 @@
         @Override
         public void onProcess(IUploader uploader, float progress, long current, long total) {
             MLog.debug("UploadService",  "--Upload--progress:"+progress);
+            // progress is multiplied by 100 and truncated, so 0.456 becomes 45.
+            int percent = (int) (progress * 100.0F);
             UploadService service = this.serviceRef.get();
             if (service != null) {
-                service.startForeground(123457, service.buildProgressNotification(fileName, progress));
-            }
-
-                if (this.task != null) {
-                    // Sends the path, the whole-number percent and the upload type on every
-                    // progress tick.
-                    CoreManager.notifyClients(IGameVoiceClient.class, "onGetUploadProgress", this.filePath, (int)(progress * 100.0F), this.task.uploadType);
-                }
+                service.showUploadProgress(fileName, percent);
+            }
+
+            if (this.task != null) {
+                // Sends the path, the whole-number percent and the upload type on every
+                // progress tick, even when the notification is left as it is.
+                CoreManager.notifyClients(IGameVoiceClient.class, "onGetUploadProgress", this.filePath, percent, this.task.uploadType);
+            }
 
         }
 
